When an inline formula is wider than the space left on its line, it can be scrolled sideways, but nothing on screen says so. The formula just stops at the edge, so a reader can take it for a complete expression and miss the rest.

Show a thin, unobtrusive position marker at the bottom of the line for such formulas. It should tell the reader that there is more to see, roughly how much, and which part is in view, and it should follow the scrolling. Formulas that fit must look as they do now, and line height must not change.

The span already knows everything about overflow, but it uses that knowledge only for scrolling. updateScrollRange compares drawableWidth with textOverflow and, when the formula is wider, passes the rounded-up excess to setScrollBounds. drawContent then hands the canvas and scrollX to the shared render helper and does nothing after that call. No step in this span turns the overflow into something the reader can see.

This matters more for formulas than for ordinary text. A cut-off word usually looks cut off, whereas a formula that happens to end at the edge after a complete term can look finished. The reader then has no reason to try dragging it, and the scroll support goes unused exactly where it is needed.

I want a small scrollbar-like marker: a faint track across the visible width and a stronger thumb on top of it. The thumb's length shows what share of the formula is in view, and its position shows where that share lies. A fade at the clipped edge would be an alternative, but it needs either the background colour or a compositing layer, and it says nothing about how much is hidden. A static arrow would have the same second weakness. The two-part bar needs only plain shapes and values that the span already holds.

The marker belongs in this class and not in LatexAsyncDrawableSpanRenderHelper. The helper is shared, while textOverflow and drawableWidth are private state here, so moving the drawing there would mean exposing both. I therefore draw the marker right after the helper's drawSpan call, so that it lies on top of the formula. The constructor keeps its three parameters, so the construction in LatexPlugin, which passes info, drawable and configuration, continues to compile as it is.

The marker needs the same maximum scroll that setScrollBounds receives. Computing it a second time in the drawing code would invite the two values to drift apart, for instance if one of them dropped the rounding. I keep it in a field, indicatorRange, which updateScrollRange assigns and then passes to setScrollBounds. The scroll bounds themselves are the same as before for every input.

The early return in updateScrollRange needs care. When textOverflow or drawableWidth is 0, the function leaves without touching the scroll bounds, and I keep that behaviour. If indicatorRange were also left alone, a value from an earlier pass would survive and a marker could appear where there is no room for it. Setting the field to 0 before the return covers that case, and it covers the branch where the formula fits as well.

The comment in updateScrollRange supplies a good example: a formula 250 wide with 180 free. Today the bounds become 0 to 70, and only the formula is drawn. With the marker, the track is 180 wide and the thumb is 180 * 180 / 250 = 129.6 wide, which leaves 50.4 of travel. If x is 120, the thumb runs from 120 to 249.6 at scroll 0. At scroll 70 it runs from 170.4 to 300, so it touches the right end of the track exactly when the last pixel of the formula is reached. A formula 150 wide in the same space gets bounds of 0 to 0 and a range of 0, so no marker is drawn.

Very long formulas would shrink the thumb to almost nothing. With 4000 of width and 180 free, the proportional length is only 8.1. I set a minimum of eight times the bar's thickness, which is about 16 for a text size of 40, and then cap the result at the track width so that the thumb cannot stick out in a very narrow space. The thumb's travel is computed from the final length, so both end positions stay exact even when the minimum applies.

The thickness comes from the text size, at 5 percent with a floor of 1 pixel. This way the marker scales with the surrounding text, and the span needs no display density. The colour comes from the text paint with reduced alpha, so the marker suits light and dark themes alike. I set these values on a separate Paint, because the paint passed to the span probably goes on to draw other text on the line. That Paint and the RectF are fields, so drawing and scrolling allocate nothing extra.

Two more cases concern stale values. The drawable may have no result at the time of a draw, while drawableWidth and indicatorRange still hold numbers from an earlier pass, so the marker also checks drawable.hasResult(). In addition, the scrollX given to drawContent may have been read before the bounds shrank in the same pass. I clamp it to between 0 and indicatorRange, which keeps the thumb inside the track.

The marker sits inside the line, with its lower edge at bottom, so getSize needs no change and line height stays as it is. The cost is that it can cover the lowest couple of pixels of a deep formula, which I accept because both parts are translucent. Following the scroll needs no extra work either, since a scroll change already invalidates the drawable so that the span is redrawn. One assumption still has to be checked: HorizontalScrollSpan probably leaves the canvas untranslated, because it passes scrollX as an argument. If it shifted the canvas itself, the marker would move along with the formula.

A test should use a recording canvas and pin down the thumb's left and right edges at scroll 0, at the middle and at the maximum for the 250 by 180 example. It should also check that nothing extra is drawn when the formula fits, when no space is left, and when the drawable has no result. A last case should confirm the minimum thumb length for a very wide formula, with the right end still reached at full scroll.

@@ -4,12 +4,14 @@
  * the shared LatexAsyncDrawableSpanRenderHelper, which sets scaleX and scaleY while measuring.
  * After each pass, this span recomputes the scaled formula width and updates its scroll bounds. A
  * scroll change reported by HorizontalScrollSpan invalidates the drawable so that it is redrawn at
- * the new offset.
+ * the new offset. While the formula overflows, a thin indicator at the bottom of the line shows
+ * which part of it is in view.
  */
 package com.lorvodex.rich_text.latex.drawable.async
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 
 import com.lorvodex.rich_text.latex.LatexInfo
 import com.lorvodex.rich_text.latex.configuration.LatexConfiguration
@@ -33,6 +35,17 @@
     private var textOverflow = 0f
 
     private var drawableWidth = 0f
+
+    /**
+     * Largest scroll offset of the formula, or 0 when there is nothing to scroll and therefore no
+     * indicator to draw.
+     */
+    private var indicatorRange = 0
+
+    // Kept as fields so that drawing the indicator does not allocate on every frame.
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val indicatorRect = RectF()
 
     /**
      * Starts at -1 so that the first reported scroll position, even 0, counts as a change and
@@ -85,6 +98,7 @@
                 this,
                 canvas, text, start, end, x, top, y, bottom, scrollX, paint
             )
+        drawScrollIndicator(canvas, x, bottom, scrollX, paint)
     }
 
     override fun onScrollChanged(newScrollX: Int, oldScrollX: Int) {
@@ -97,14 +111,62 @@
 
     // Scrolling is only possible when the formula is wider than the space left on the line.
     private fun updateScrollRange() {
+        indicatorRange = 0
         if (textOverflow <= 0 || drawableWidth <= 0) return
         if (drawableWidth > textOverflow) {
             // Example: a formula 250 wide with 180 free gives a range of 0 to 70. A fractional
             // excess rounds up, so the last pixel can still be reached.
-            setScrollBounds(0, ceil(drawableWidth - textOverflow).toInt())
+            indicatorRange = ceil(drawableWidth - textOverflow).toInt()
+            setScrollBounds(0, indicatorRange)
         } else {
             setScrollBounds(0, 0)
             resetScroll()
         }
     }
+
+    /**
+     * Draws a faint track over the visible width and a stronger thumb on top of it. The thumb is
+     * as long, relative to the track, as the visible part is relative to the whole formula.
+     */
+    private fun drawScrollIndicator(
+        canvas: Canvas,
+        x: Float,
+        bottom: Int,
+        scrollX: Int,
+        paint: Paint
+    ) {
+        if (!drawable.hasResult() || indicatorRange <= 0) return
+
+        val thickness = (paint.textSize * INDICATOR_THICKNESS_RATIO).coerceAtLeast(1f)
+        val radius = thickness / 2f
+        val indicatorTop = bottom - thickness
+
+        // Example: a formula 250 wide with 180 free gives a thumb of 129.6 and a travel of 50.4.
+        val thumbWidth = (textOverflow * textOverflow / drawableWidth)
+            .coerceAtLeast(thickness * INDICATOR_MIN_THUMB_RATIO)
+            .coerceAtMost(textOverflow)
+        val progress = scrollX.coerceIn(0, indicatorRange) / indicatorRange.toFloat()
+        val thumbLeft = x + (textOverflow - thumbWidth) * progress
+
+        indicatorPaint.color = paint.color
+        indicatorPaint.alpha = (paint.alpha * INDICATOR_TRACK_ALPHA).toInt()
+        indicatorRect.set(x, indicatorTop, x + textOverflow, bottom.toFloat())
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+
+        indicatorPaint.alpha = (paint.alpha * INDICATOR_THUMB_ALPHA).toInt()
+        indicatorRect.set(thumbLeft, indicatorTop, thumbLeft + thumbWidth, bottom.toFloat())
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
+    private companion object {
+        // Relative to the text size, so that the indicator scales with the surrounding text.
+        const val INDICATOR_THICKNESS_RATIO = 0.05f
+
+        // Relative to the thickness; keeps the thumb visible for very wide formulas.
+        const val INDICATOR_MIN_THUMB_RATIO = 8f
+
+        // Both are relative to the alpha of the text paint.
+        const val INDICATOR_TRACK_ALPHA = 0.15f
+        const val INDICATOR_THUMB_ALPHA = 0.5f
+    }
 }
